Opening the meal planning sheet does avoidable work on the main thread. When a starting or saved meal type exists, the meal type list is filled once without that type and then immediately refreshed again to show it. Saving and restoring the chosen dates also resolves the UTC zone and goes through several temporary date-time objects for every date. Opening, saving and recreating the sheet should do only the work the result needs. The final selection, the restored dates and the saved state format must stay as they are, including for schedulers that extend this one.

The path that matters here is the one that runs each time the sheet gets a view, because it competes with the opening animation for main thread time. In onViewCreated, setupMealSchedules runs first and ends with refreshItems and setContentView. Only then does restoreState work out the meal type, write it into mealTypeItems and call refreshItems again. The first refresh therefore happens before the starting type is known, and its result is out of date almost at once.

The second refresh is also unconditional once a type is found. The forEach assigns it.selected on every entry, and refreshItems follows whether or not any value moved. With ScheduleType.Unscheduled as the starting type and no entry selected, no entry matches, so every flag is set to the false it already has, and the adapter is still refreshed. The adapter probably has to compare the old and new lists for that second refresh, which is more work than filling an empty list.

The other waste is in the date conversions. onSaveInstanceState maps each entry of selectedDates through atStartOfDay(ZoneId.of("UTC")), toInstant and toEpochMilli, collects boxed values in a list and then copies them into a LongArray. restoreState does the reverse through Instant and a zoned date-time, builds a temporary list and copies that into selectedDates. ZoneId.of is called again for each date, although the zone never differs. The amount of work per date is small, but it grows with the selection and none of it contributes to the result.

For the meal type, I want the selection settled before the first refresh. I move the lookup and the assignment into a private restoreMealType, which keeps the same precedence: the saved type, then mealType, and no change at all if both are null. It returns true only if some entry's flag really changed. onViewCreated calls it just before setupMealSchedules, so the refresh inside setupMealSchedules already carries the right selection.

restoreState then calls restoreMealType too and refreshes only when it returns true. In the normal sequence the flags already match, so that call finds nothing to do. Resolving the type twice costs a couple of bundle lookups and a short loop over the entries, which is far cheaper than handing the adapter another list. It also means that restoreState still does its full job when it is called by itself with a bundle that holds a different type.

I considered two simpler arrangements. Moving restoreState ahead of setupMealSchedules would fail, because it can call refreshItems, and that reads the lateinit adapter before it is assigned. Taking refreshItems out of setupMealSchedules and leaving it all to restoreState would work for onViewCreated, but setupMealSchedules is public, and anyone calling it directly would then get an empty list. Keeping both functions complete and making the second refresh conditional avoids both problems.

Subclasses matter as well. AddNoteScheduler overrides restoreState and calls super, and its onViewCreated also calls super. The signature, the openness of restoreState and its place after setupMealSchedules therefore all stay the same. The new helper is private, so it cannot clash with an override. It is still worth checking that AddNoteScheduler does not alter mealTypeItems itself before its super call and rely on an unconditional refresh, although that seems unlikely.

Take a first opening with ScheduleType.Lunch as the argument, no saved bundle and all entries unselected. Under the present lines, the first refresh shows nothing selected, then the Lunch entry flips to true and a second refresh follows. Under the new lines, restoreMealType flips Lunch before setupMealSchedules runs, the only refresh already has Lunch selected, and the later call in restoreState returns false. The final rows are identical, and there is no intermediate unselected list that could be drawn.

For the dates, a UTC day always has 86,400,000 milliseconds, so UTC midnight in epoch millis is simply toEpochDay multiplied by that constant. I write the products straight into a LongArray of the right size. When restoring, I divide by the same constant and pass the quotient to LocalDate.ofEpochDay, adding each result directly to selectedDates after clearing it. No zone lookup remains, and Instant and ZoneId are no longer needed as imports.

The date 2024-03-10 shows that the stored format is unchanged. The present conversion gives 1710028800000. Its epoch day is 19792, and 19792 times 86400000 is also 1710028800000, so dividing returns 19792 and the same date. A bundle saved by the present code can therefore be read by the new code, and the reverse holds too. Dates before 1970 work as well: 1969-12-31 is epoch day -1, is stored as -86400000 and divides back to exactly -1. Plain division is enough because every stored value is an exact multiple of the constant, so rounding never comes into play.

One theoretical difference remains at the far end of the LocalDate range. There, toEpochMilli throws an ArithmeticException when the value does not fit in a Long, while the multiplication would wrap around silently. That needs years in the hundreds of millions, which a calendar picker has no sensible way to produce, so I do not add a checked multiplication for it. The order of the dates is kept in both directions, since the array is filled in iteration order and read back in the same order.

Tests should pin down the results first. Opening with Lunch as the argument should leave only Lunch selected, a saved Dinner should win over it, and with neither present the current selection should stay as it is. A round trip through onSaveInstanceState and restoreState should return the same dates, including one before 1970, and the raw long for 2024-03-10 should be checked so that the format cannot drift. For the performance side, a test could count the lists that reach the adapter while the sheet opens with a starting type and expect one. The comments that describe the order of calls and the conversion also need to match the new behaviour.

@@ -15,8 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.activities.mealplan.mymealplan.schedule.MealTypeAdapter.MealTypeItem
-import java.time.Instant
-import java.time.ZoneId
+import java.time.LocalDate
 import java.util.Calendar
 
 open class MealPlaningScheduler : FNKDatePicker() {
@@ -55,6 +54,7 @@
         private const val KEY_SCHEDULE_DATES = "KEY_SCHEDULE_DATES"
         private const val STATE_SCHEDULED_DATES = "STATE_SCHEDULED_DATES"
         private const val STATE_SCHEDULED_TYPE = "STATE_SCHEDULED_TYPE"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         fun newInstance(
             mealName: String,
@@ -97,6 +97,8 @@
                     }
             }
 
+        // onViewCreated has already applied the starting type, so this first list carries the
+        // final selection.
         refreshItems()
         setContentView(parent)
     }
@@ -109,11 +111,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Dates are stored as epoch millis of UTC midnight, and restoreState converts back with
-        // the same zone, so each LocalDate round-trips unchanged.
-        val scheduledDatesArray =
-            selectedDates.map { it.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli() }
-                .toLongArray()
+        // Dates are stored as epoch millis of UTC midnight. A UTC day always has MILLIS_PER_DAY
+        // millis, so restoreState can divide by it and each LocalDate round-trips unchanged.
+        val scheduledDatesArray = LongArray(selectedDates.size)
+        selectedDates.forEachIndexed { index, date ->
+            scheduledDatesArray[index] = date.toEpochDay() * MILLIS_PER_DAY
+        }
 
         outState.putLongArray(STATE_SCHEDULED_DATES, scheduledDatesArray)
 
@@ -129,18 +132,32 @@
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    open fun restoreState(savedState: Bundle?) {
-        // The saved type wins over the argument type; if both are null, the current selection is
-        // left untouched.
-        val scheduledType = savedState?.getString(STATE_SCHEDULED_TYPE)
+    /**
+     * Applies the starting type to mealTypeItems without touching the adapter. The saved type wins
+     * over the argument type; if both are null, the current selection is left untouched.
+     * Returns true if any entry changed.
+     */
+    private fun restoreMealType(savedState: Bundle?): Boolean {
+        val type = savedState?.getString(STATE_SCHEDULED_TYPE)
             ?.run { ScheduleType.fromRawValue(this) }
             ?: mealType
-
-        scheduledType?.let { type ->
-
-            mealTypeItems.forEach {
-                it.selected = it.schedule == type
-            }
+            ?: return false
+
+        var changed = false
+        mealTypeItems.forEach {
+            val selected = it.schedule == type
+            if (it.selected != selected) {
+                it.selected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    open fun restoreState(savedState: Bundle?) {
+        // onViewCreated applies the type before the first list is submitted, so the adapter needs
+        // another list only if the selection really changes here.
+        if (restoreMealType(savedState)) {
             refreshItems()
         }
 
@@ -155,11 +172,12 @@
 
             refreshDays()
         } else {
-            val formattedDates = scheduledListOfDates.map {
-                Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate()
-            }
+            // Saved values are exact multiples of MILLIS_PER_DAY, so the division never rounds,
+            // not even for dates before 1970.
             selectedDates.clear()
-            selectedDates.addAll(formattedDates)
+            scheduledListOfDates.mapTo(selectedDates) {
+                LocalDate.ofEpochDay(it / MILLIS_PER_DAY)
+            }
 
             refreshDays()
         }
@@ -170,10 +188,13 @@
         val mealName = arguments?.getString(KEY_MEAL_NAME)
         setTitle(title)
         setHeader(mealName)
+        // Sets the type before setupMealSchedules submits the first list, so restoreState normally
+        // has no second list to submit.
+        restoreMealType(savedInstanceState)
         setupMealSchedules(view.context)
 
-        // Must follow setupMealSchedules, because restoreState calls refreshItems, which reads the
-        // lateinit adapter.
+        // Must follow setupMealSchedules, because restoreState may call refreshItems, which reads
+        // the lateinit adapter.
         restoreState(savedInstanceState)
 
         listener = object : FNKDatePicker.DatePickerListener {
